The web chat's link rules are tested only on the chats tab's start page. When the tests open a class chat from the Important feed, or a family chat from a journal, they stop once the right URL has loaded. A chat opened that way could let the logout link through, or keep another site inside the tab, and no test would fail.

The same link checks should also cover the pages opened for a class chat and for a family chat, including a link to that chat itself. A link that stays in the tab should also be shown to start nothing outside it.

Today redirectRulesDecideWhereALinkOpens goes to the chats tab, waits for state.sferumUrl() with no argument, and runs the link checks on the WebView of that one page. The class chat test and the family chat test both end with a call to chatTabShows for their own URL. That call returns the SferumChatFragment, and both tests throw the result away. So the two pages that are opened for a particular chat are checked for the URL they load, but never for what their WebViewClient does with a link.

This gap matters because a chat chosen on another screen arrives on the tab by a different route from a plain tab switch. I expect the fragment to install the same client on every route, but that is exactly the assumption no test pins down. If the client were missing or set up differently for a chosen chat, a teacher could follow the logout link there, and all the present tests would still pass.

The checks already exist, so what is needed is a way to run them on any page. I turn the body of the redirect test into a helper, linksOpenWhereTheRulesSay, which takes the SferumChatFragment and the localpart of a chat. The redirect test keeps its own route to the start page and passes "class101", so it follows the same links as before. The helper takes the fragment, because chatTabShows already returns it once the page is resumed and webView() can safely be called on it.

I could instead write separate tests for the rules on a class chat and on a family chat. Each would have to repeat the whole route through the feed or the journal only to reach the page the existing tests already end on. Calling the helper at the end of those two tests costs one line each. The drawback is that a broken route hides the link checks of that test, but the redirect test still runs them on the start page.

The chat parameter is there because the own-page link should be the one that belongs to the page under test. With "class101" fixed in the helper, the family chat test would only show that some class chat's link stays in the tab. With room.localpart and parent.localpart, each test follows the very URL that chatTabShows has just waited for, and the client must leave it to the WebView by answering false.

The started-activity queue needs care, since the helper now runs after longer routes. It is drained before the first link is followed, so whatever the app started on the way to the chat cannot be mistaken for the result of a link. The remark beside that loop mentions only the permission request, so I widen it to include the screens opened on the way. The file's opening comment says that one test calls the link rules, which also stops being true, so I correct it.

Take the logout link on a chosen class chat. Under the present lines it is never followed there, so a client that answered false for it would go unnoticed. Under the new lines follow(state.sferumUrl("logout")) has to answer true and nextStartedActivity has to be null, so that client fails the class chat test. In the same way, "https://example.org/school" has to produce an ACTION_VIEW intent with exactly that data on all three pages, where now only the start page is held to it.

I also sharpen the last case. For "about:blank" the present check only asks that the client answers false. A client that answered false and also launched something would pass it. Since the browser intent has already been taken off the queue by then, one more assertNull on nextStartedActivity shows that the blank page started nothing, and that the link to the other site started only one activity. The assertNull after the logout link already covers the chat's own link in the same way, because nothing is taken off the queue between the two.

@@ -5,7 +5,8 @@
  * lock before any test runs. chatTabShows is the end check every test shares: it polls until the
  * current ViewPager page is a resumed SferumChatFragment whose WebView last loaded the expected
  * URL. The tests reach that tab directly, from the Important feed's class-chat entry point, or
- * from a journal row's write icon, and one test calls the WebView client's link rules directly.
+ * from a journal row's write icon. linksOpenWhereTheRulesSay calls the WebView client's link rules
+ * directly, on the page that each of these three ways opens.
  */
 package ru.jaltatec.teacherjournal.ui.communicatioin.sferum
 
@@ -103,7 +104,19 @@
     fun redirectRulesDecideWhereALinkOpens() {
         val main = App.mainScreen()
         App.showTab(main, R.id.bottom_navigation_chats)
-        val web = chatTabShows(main, state.sferumUrl()).webView()
+        linksOpenWhereTheRulesSay(chatTabShows(main, state.sferumUrl()), "class101")
+    }
+
+    /**
+     * Follows a link of each kind on [page] and checks where it opens: in the tab, nowhere, or in
+     * the browser. [chat] is the localpart of a chat whose own page must stay in the tab; a test
+     * that opened [page] for one chat passes that chat's localpart.
+     *
+     * [page] must come from chatTabShows, so that its view exists and its WebView has loaded the
+     * chat. Activities started before the call are dropped from the application's shadow.
+     */
+    private fun linksOpenWhereTheRulesSay(page: SferumChatFragment, chat: String) {
+        val web = page.webView()
         // The shadow exposes the WebViewClient the fragment installed, so its link rules can be
         // called without any page load.
         val client = shadowOf(web).webViewClient
@@ -121,8 +134,8 @@
         // the oldest one off, or gives null when none is left.
         val apps = shadowOf(App.app)
         // Draining the queue here means the checks below see only what the followed links start.
-        while (apps.nextStartedActivity != null) Unit // what the app started before (the permission request)
-        assertFalse(follow(state.sferumUrl("class101")))              // the web chat's own page: in the tab
+        while (apps.nextStartedActivity != null) Unit // what the app started before (the permission request, screens on the way)
+        assertFalse(follow(state.sferumUrl(chat)))                    // the web chat's own page: in the tab
         assertTrue(follow(state.sferumUrl("logout")))                  // blocked
         // A blocked link starts nothing: the queue is still empty after the logout URL.
         assertNull(apps.nextStartedActivity)
@@ -132,6 +145,9 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://example.org/school", browser.dataString)
         assertFalse(follow("about:blank"))                             // no rule names it: in the tab
+        // A link left to the WebView starts nothing outside the tab, and the other site was
+        // handed over only once.
+        assertNull(apps.nextStartedActivity)
     }
 
     @Test
@@ -155,7 +171,9 @@
         // The first room whose group has StandIns.school.teacher as class teacher, read under the
         // state's lock; its localpart is passed to sferumUrl.
         val room = synchronized(state) { state.rooms.values.first { state.groups[it.groupId]?.classTeacher == StandIns.school.teacher.userId } }
-        chatTabShows(main, state.sferumUrl(room.localpart))
+        val chatPage = chatTabShows(main, state.sferumUrl(room.localpart))
+        // The link rules must hold on a class chat's page as they do on the start page.
+        linksOpenWhereTheRulesSay(chatPage, room.localpart)
     }
 
     @Test
@@ -185,6 +203,8 @@
         // The parent picked in the dialog, matched by last and first name; her localpart gives the
         // URL the chats tab must load.
         val parent = synchronized(state) { state.persons.values.first { it.lastName == "Волкова" && it.firstName == "Ольга" } }
-        chatTabShows(main, state.sferumUrl(parent.localpart))
+        val chatPage = chatTabShows(main, state.sferumUrl(parent.localpart))
+        // This page was opened through onNewIntent; the link rules must hold on it as well.
+        linksOpenWhereTheRulesSay(chatPage, parent.localpart)
     }
 }
